Profile results from this class always reach the delegate on a background thread. Every screen that shows a friend profile then has to hop back to the UI thread itself before it can touch views, and forgetting that crashes the app. Add an opt-in way to have success and failure callbacks delivered on the main thread. Existing callers that rely on today's worker-thread delivery must keep working unchanged.

Today `request` starts a new Thread and calls the friend web service there. It then calls `mDelegate.onSuccess(user, friends, friends_count, games, games_count)` or `mDelegate.onFail(returnObj, code, msg)` straight from that thread, and nulls `mContext` and `mDelegate` right after. The class header says so plainly. The class exists to fetch a profile for an activity, so that activity almost always wants the result on the UI thread. The three classes using it each build an anonymous delegate, and only two of them are activities. They have to marshal back themselves, which repeats the same boilerplate and is easy to get wrong.

I want an option on the instance that, when turned on, posts the callback to the main looper through a `Handler(Looper.getMainLooper())`. It stays off by default, so nothing changes for current callers. I prefer a setter over a new constructor argument. The callers keep compiling exactly as they are, and they can opt in with one extra call before `request`. I also considered posting the whole body of `run` back to the main thread. I reject that because the network call and the string parsing must stay off the UI thread. Only the delegate calls move.

The delivery choice goes into one small helper that either runs the callback inline or posts it. Both branches wrap their callback in a Runnable and pass it to that helper. The nulling of `mContext` and `mDelegate` moves inside the wrapped Runnable, after the delegate call. If it stayed outside, a posted callback would find `mDelegate` already null. In the failure branch, the fallback lookup of `HUB_ERRORMSG_NETWORK_OFFLINE` still happens on the worker thread before delivery, so `mContext` is still set there, as the existing comment requires. `code` and `msg` are reassigned, so they need final copies before the anonymous class can capture them. The success values are already final. The header comment has to mention the new option, because it currently says callbacks always run on the worker thread.

Some edge cases matter. The flag is meant to be set before `request`; `Thread.start` then makes the write visible to the worker. Toggling it while a request is in flight is not supported. A parse failure on `games_count` or `friends_count` still throws on the worker before any delivery, exactly as now. With the option on, the callback runs only once the main looper gets to it, so an activity that finishes meanwhile still receives it. That matches today's behaviour of calling back regardless.

Take a map with result "100" and games_count "12". Today `onSuccess` receives 12 on the worker thread. With the option left off, the same happens. With it on, `onSuccess` receives 12 on the main thread. A map with result "300" and no resultmsg behaves the same way. Today `onFail` gets code "300" and the offline string on the worker. With the option on, it gets the same values on the main thread. A test should assert `Looper.myLooper() == Looper.getMainLooper()` inside the delegate when the option is on, and the opposite when it is off. It should also check that the delegate is called exactly once either way.

@@ -2,13 +2,16 @@
  * Fetches another user's profile on a background thread and hands the parsed result to an
  * AsyncDelegateFriendProfile. The request method calls the friend web service and reads the
  * returned map. On success it builds a User plus friend and game lists; on failure it derives an
- * error code and message. Callbacks run on the worker thread, not the caller's, and the context
+ * error code and message. By default callbacks run on the worker thread, not the caller's; after
+ * setCallbackOnMainThread(true) they are posted to the main looper instead. Either way the context
  * and delegate fields are set to null after either callback, so afterwards the instance holds
  * neither.
  */
 package com.daldavel.hub.api.async;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldavel.hub.api.resource.CurrentUser;
 import com.daldavel.hub.api.resource.GameItem;
@@ -29,6 +32,22 @@
 	{
 		mContext = context;
 		mDelegate = delegate;
+	}
+	
+	// When set before request(), onSuccess and onFail are posted to the main looper.
+	boolean mCallbackOnMainThread = false;
+	
+	public void setCallbackOnMainThread(boolean onMainThread)
+	{
+		mCallbackOnMainThread = onMainThread;
+	}
+	
+	void deliver(Runnable callback)
+	{
+		if(mCallbackOnMainThread)
+			new Handler(Looper.getMainLooper()).post(callback);
+		else
+			callback.run();
 	}
 	
 	public void request(final CurrentUser currentUser, final String opponentuid, final int gamescount, final int friendscount)
@@ -62,9 +81,15 @@
 					 user.bloodtype =  (String) returnObj.get("bloodtype");
 					 // Friends and their count come before games and their count, matching the
 					 // delegate's parameter order.
-					 mDelegate.onSuccess(user, friends, friends_count, games, games_count);
-					 mContext = null;
-					 mDelegate = null;
+					 deliver(new Runnable() {
+						 @Override
+						 public void run()
+						 {
+							 mDelegate.onSuccess(user, friends, friends_count, games, games_count);
+							 mContext = null;
+							 mDelegate = null;
+						 }
+					 });
 				 }
 				 else
 				 {
@@ -98,9 +123,17 @@
 					  
 					 // The raw result map is passed along so the delegate can read fields beyond
 					 // code and message.
-					 mDelegate.onFail(returnObj, code, msg);
-				     mContext = null;
-					 mDelegate = null;
+					 final String failCode = code;
+					 final String failMsg = msg;
+					 deliver(new Runnable() {
+						 @Override
+						 public void run()
+						 {
+							 mDelegate.onFail(returnObj, failCode, failMsg);
+							 mContext = null;
+							 mDelegate = null;
+						 }
+					 });
  }
 			}
 		}).start();
